The MoKa list can only be filled all at once: refreshAdapter swaps in a whole list and redraws every card, so a screen that loads entries page by page has to rebuild the full list and reload every cover and avatar for each page. There is also no way to tell the user below the cards that more entries are loading or that the list has ended. I want to append a page so that only the new cards are drawn. I also want an optional full-width row after the cards that shows "loading" or "no more", with existing card behaviour unchanged.

Right now the adapter has one way to receive data after construction. refreshAdapter stores the list it is given, or an empty ArrayList for null, and calls notifyDataSetChanged. getItemCount returns moKaList.size(), and every position is a card bound in onBindViewHolder. Each bind rebuilds the RelativeLayout params for iv_bg, starts two Glide loads for thumb and avatar, and sets four texts. So every refresh rebinds every visible card and restarts their image loads, even when the caller only wants to add entries at the end.

That is the awkward part for paging. A caller that fetches the next page has two options today. It can build a longer list and call refreshAdapter, which redraws everything and drops RecyclerView's item animations. Or it can mutate the list it handed to the constructor and call notify methods itself. That second option only works because the constructor keeps the caller's reference rather than a copy, and it reaches into state the adapter does not promise. Neither option gives the user feedback at the bottom of the list.

So the need has two parts: appending a page with a precise range notification, and an optional trailing row with a load state. I will add a public appendAdapter(List<MoKa>) that records the old size as the start, builds a new ArrayList holding the current entries followed by the new ones, assigns it to moKaList, and calls notifyItemRangeInserted(start, more.size()). I build a fresh list instead of calling addAll on moKaList on purpose. moKaList may be the very list the caller passed in, and quietly growing the caller's list would be a surprise. refreshAdapter keeps its behaviour of storing the caller's list as is. A null or empty page returns early and triggers no notification, because an empty range insert does nothing useful.

For the trailing row I add three public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, plus a loadState field that starts at NONE. setLoadState normalises any unknown value to NONE and returns early when nothing changes. Otherwise it compares whether a footer existed before and exists after. Footer to footer becomes notifyItemChanged, footer to none becomes notifyItemRemoved, and none to footer becomes notifyItemInserted. All three use position moKaList.size(), which is exactly where the footer sits. Because the method returns early when the state is unchanged, the last branch is only reached when there was no footer and now there is one. getLoadState and a public isFooter(position) let the caller, for example a scroll listener, avoid asking for another page while one is loading, and tell the footer apart from cards.

I considered adding the footer as a layout resource, but the file only references resources that already exist. So the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 12dp converted through the display density. The texts are "正在加载..." for LOADING and "没有更多了" for NO_MORE. A TextView keeps the change free of new dependencies. A small FooterViewHolder caches it in a package-private tv_state field, in the same style as MyViewHolder.

Two view types mean the adapter can no longer be typed on MyViewHolder alone. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder. After the footer branch returns, it casts to a local named holder, so the rest of the card binding stays character for character. That includes the three descriptionList.get calls and the click listener with its fixed order of VdsAgent, MobclickAgent and Intent. MyViewHolder keeps its name, its fields and its package-private access. getItemViewType returns TYPE_FOOTER only where isFooter is true and TYPE_ITEM everywhere else. With loadState at NONE the adapter therefore behaves exactly as before.

Layout is the subtle part. The cover is sized width / 2 on both sides, which probably means the cards sit in a two-column grid. In a GridLayoutManager the footer would then take only one cell and sit beside a card. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It returns getSpanCount() for the footer position and defers to the previously installed lookup for every other position, so a caller's custom spans survive. For StaggeredGridLayoutManager no lookup exists. Instead onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. The layout manager converts the RecyclerView.LayoutParams I set into its own type when it adds the view, which is why the check happens at attach time and not at creation. A plain LinearLayoutManager needs neither step.

One edge case follows from this. The grid lookup is installed only if the layout manager is already set when the adapter attaches. A caller that sets the adapter first and the layout manager later would get a one-cell footer. That ordering still has to be checked at the call sites, and it is probably already manager-first, as is usual.

refreshAdapter now also resets loadState to NONE before notifyDataSetChanged. A pull-to-refresh that replaces the list should not leave a stale "no more" row under fresh data. The full redraw already covers the footer's disappearance, so no separate removal notification is needed. The constructor leaves the state at NONE, so a newly built adapter shows only cards, as today.

Here is a concrete example. Start with ten entries. Today getItemCount is 10 and positions 0 to 9 are cards. After setLoadState(LOAD_STATE_LOADING), hasFooter is true, getItemCount is 11, position 10 is the footer, and notifyItemInserted(10) fires. appendAdapter with ten more entries computes start as 10, replaces moKaList with a twenty-element list and calls notifyItemRangeInserted(10, 10). The footer moves to position 20 and getItemCount becomes 21, and only the ten new cards are bound. Calling setLoadState(LOAD_STATE_NO_MORE) then fires notifyItemChanged(20), and the footer text switches to the end message. Under the present code the same paging would have meant refreshAdapter with twenty entries, rebinding all visible cards and restarting their Glide loads, with no footer at all.

A second example is setLoadState(LOAD_STATE_LOADING) called twice in a row. The second call sees state equal to loadState and returns without notifying, so no spurious change animation runs. Passing an out-of-range value such as 7 is treated as NONE. If a footer was showing, it is removed with notifyItemRemoved at the current size.

The header comment at the top of the file describes refreshAdapter as redrawing all rows. I extend it to mention that refresh also hides the footer, and to describe appending and the load-state row. The per-bind comments stay true for card positions.

A test should pin down the following. getItemCount equals the list size when loadState is NONE and the size plus one otherwise, and getItemViewType is the footer type only at index size. appendAdapter leaves the list passed to the constructor at its original length. A GridLayoutManager with span count 2 reports span 2 for the footer and 1 for cards. The footer text matches the state after each transition, and refreshAdapter returns the count to the bare list size.

@@ -3,15 +3,21 @@
  * cover, a round avatar, a name and three description texts. Clicking a card sends the
  * "Hrz_home_moka" analytics event and starts PersonDetailActivity with the entry's userid. The
  * list comes from the constructor or refreshAdapter, with null replaced by an empty ArrayList, and
- * refreshAdapter redraws all rows. Because the listener is set during each bind with the MoKa for
- * that position captured, recycled cards stay consistent with what they show.
+ * refreshAdapter redraws all rows and hides the footer. appendAdapter adds a further page after the
+ * cards and redraws only the new rows. setLoadState shows, updates or hides one full-width footer
+ * row after the cards that tells the user a page is loading or that the list has ended. Because the
+ * listener is set during each bind with the MoKa for that position captured, recycled cards stay
+ * consistent with what they show.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoKaItemAdapter extends RecyclerView.Adapter<MoKaItemAdapter.MyViewHolder> {
+public class MoKaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the cards. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no further entries. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MoKa> moKaList;
@@ -40,6 +56,7 @@
      * so 1000 gives 500x500.
      */
     private int width;
+    private int loadState = LOAD_STATE_NONE;
 
     public MoKaItemAdapter(Context context, int width, List<MoKa> moKaList) {
         this.mContext = context;
@@ -58,17 +75,90 @@
         } else {
             this.moKaList = new ArrayList<>();
         }
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page after the current cards and redraws only the new rows. The caller's list
+     * is not modified; a new list holding both pages replaces the current one. A null or empty
+     * page changes nothing.
+     */
+    public void appendAdapter(List<MoKa> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = moKaList.size();
+        List<MoKa> merged = new ArrayList<>(start + more.size());
+        merged.addAll(moKaList);
+        merged.addAll(more);
+        this.moKaList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Unknown values are treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = moKaList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /** True when the adapter position holds the footer row rather than a card. */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == moKaList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_moka_item, parent, false));
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_state.setText(
+                    loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The position comes from RecyclerView and is within the list's size. moKa is final so
         // that the click listener below can capture it.
         final MoKa moKa = moKaList.get(position);
@@ -108,7 +198,40 @@
 
     @Override
     public int getItemCount() {
-        return moKaList.size();
+        return moKaList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Lets the footer take the whole row in a grid; other positions keep the lookup that was set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -133,4 +256,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView showing the load state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
 }
